The nebugalaxy is a very rare plant, yet a patch found thousands of blocks out is no richer than one at the middle of the map, so travelling far earns nothing. Make patches that start 2048 or more blocks horizontally from coordinates 0, 0 grow noticeably thicker. Patches must not become more frequent, closer ones should generate as now, and the dimension restriction must still apply.

Today m_142674_ checks the level key against generate_dimensions and, if it passes, returns whatever the parent's single pass returns. Nothing looks at where the patch starts. The registered values are equally blind to position: the configured patch carries a fixed 64, which I take to be the number of tries, and the placed feature uses a count of 1 with RarityFilter 32. So every patch gets the same treatment, whether it starts beside 0, 0 or ten thousand blocks away.

The obvious knobs are the wrong ones. Raising 64 would thicken every patch, and loosening the count or the rarity would produce more patches, which is exactly what should not happen. Registering a second, denser feature would need its own name and probably its own biome wiring elsewhere. The override already sees each placement with its context, so I make the decision there: run the parent once as now, and if that pass placed something and the origin is remote, run it once more with the same context. The second pass should draw fresh positions, since the context's random source has probably moved on by then, and it probably skips spots that are already occupied. Both points are worth confirming in a generated world.

Making the second pass depend on the first matters. If it ran unconditionally, a spot where the first pass failed would get another chance, and distant patches would become slightly more common as well as thicker. With the condition in place, the returned value is always the first pass's result, so whoever calls this sees the same success or failure as before. The dimension check stays ahead of both passes.

Distance is measured from the patch origin in x and z only, because height says nothing about how far a player has travelled. Comparing squares avoids a square root, but the arithmetic has to be in long: an int square overflows once a coordinate passes 46340, well inside a normal world. Negative coordinates need no special care once squared. For an origin at x 1000, z 1000 the sum is 2,000,000, below the threshold of 4,194,304, so there is one pass, as at present. For x 2000, z 2000 the sum is 8,000,000; the present code still runs one pass, while the new code runs a second if the first placed anything. An origin at exactly x 2048, z 0 equals the threshold and counts as remote.

A test should pin down that boundary, with 2047 and 2048 along one axis, a negative coordinate, and a value such as 60,000 that would expose int overflow. It should also check that a failed first pass is not followed by a second, and that a disallowed level key still gives false with no pass at all. Terrain that has already been generated is not revisited by this method, so in existing worlds I expect only newly generated areas to show thicker patches.

@@ -51,6 +51,8 @@
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.NEBUGALAXY.get())),
 						List.of(), 64));
 		// The count is 1 with RarityFilter 32, the lowest count among these plant features.
+		// These values alone decide how often a patch appears. m_142674_ may thicken a remote patch
+		// afterwards, but it never adds one.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:nebugalaxy", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -61,6 +63,12 @@
 	 * Contains Level.f_46428_ alone.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Horizontal distance in blocks from coordinates 0, 0 at which a patch starts to count as
+	 * remote and receives a second pass.
+	 */
+	private static final long REMOTE_DISTANCE = 2048L;
 
 	public NebugalaxyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,6 +81,22 @@
 		// is never called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// Only a patch that has already placed something is thickened, so remote patches do not
+		// become more frequent and the result stays that of the first pass.
+		if (placed && isRemote(context))
+			super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Tells whether the patch origin lies at least REMOTE_DISTANCE blocks from coordinates 0, 0.
+	 * Height is ignored.
+	 */
+	private static boolean isRemote(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		// The coordinates are widened to long because their squares can overflow an int.
+		long x = context.m_159777_().m_123341_();
+		long z = context.m_159777_().m_123343_();
+		return x * x + z * z >= REMOTE_DISTANCE * REMOTE_DISTANCE;
 	}
 }
